The pay control does not keep its own state across recreation, such as a rotation or the process being brought back. Its check box and amount view have the same ids in every instance. When the screen restores, one control's checked state can end up on every control. An amount set in code is lost until something recomputes it, and so is a label set in code. Each control should come back exactly as it was: its own checked state, amount and label. Restoring must not count as a user click.

The control inflates R.layout.simple_pay directly into itself, so every SimplePay on a screen owns a CheckBox with the id checkBoxAllowPay and a TextView with the id textViewPayAmount. The class is clearly meant to be reused: it reads its label, info title, info page and yearly flag from styleable attributes. A screen of allowances probably holds several of these side by side. Today the class does nothing about instance state. Android's default save pass therefore walks straight into the children and stores their state in the shared container, keyed by the child ids.

That is the root of the problem. The container is a SparseArray keyed by view id. Two children with the same id write to the same slot, and the later one wins. Take two controls, A checked and B unchecked, both inside the same saved hierarchy. On save, A's check box stores "checked" under checkBoxAllowPay, then B's check box overwrites that slot with "unchecked". On restore both check boxes read the same slot and both come back unchecked. With the change, each control saves one entry under its own id. A comes back checked and B unchecked.

The amount has a different gap. setPayAmount pushes text into textViewPayAmount from code. A plain TextView does not save its text unless the layout asks it to, so after recreation the amount shows whatever the layout declares until the owner recalculates. The same goes for a label pushed in through setLabelText: the constructor only reapplies the attribute value. Suppose a control was given an amount of "1,234.00" and a label changed at runtime. Under the present lines both are lost on rotation. Under the new lines both are written into the control's saved state and applied again on restore.

The standard fix for a compound view with fixed child ids is to stop the children from taking part in the generic pass and to save what matters at the parent level. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only SimplePay itself is saved and restored, keyed by its own id, which the layout has to keep unique anyway. The control then saves and restores its own fields in onSaveInstanceState and onRestoreInstanceState.

An alternative would be to give the children generated ids at inflation time so they no longer collide. The ids are fixed in the layout, though, and findViewById(R.id.checkBoxAllowPay) is used throughout the class: in the constructor, setLabelText, setIsPayChecked and the click wiring. Renaming ids at runtime would break every one of those lookups, and anything outside that looks the children up by id. Another option is setting freezesText on the amount view, but that fixes only one of the three pieces and leaves the id collision in place. Saving at the parent level fixes all three in one spot.

The saved state needs a Parcelable holder. I will add a static nested SavedState extending BaseSavedState, which the class can reach because it is a View subclass, the same way it already uses OnClickListener unqualified. It holds the checked flag, the amount string and the label string. It writes them to the Parcel after the super state and reads them back in the same order. The boolean goes through writeInt and readInt for compatibility with older API levels, and the strings go through writeString and readString, which accept null. It also needs the usual public static CREATOR, or the framework cannot rebuild it. This needs new imports for Parcel, Parcelable and SparseArray.

On save I read the checked state from payCheckBox, the amount from textViewPayAmount's current text (turned into a String, with null kept as null), and the label from this.label. On restore I first check whether the incoming state really is a SavedState. If not, it goes straight to super and returns, so a stray or foreign state cannot cause a ClassCastException. Otherwise I hand getSuperState() to super and then reapply the fields.

For reapplying I deliberately reuse the public setters: setIsPayChecked, setPayAmount and setLabelText. That keeps one path for each field, so the restored label also updates payCheckBox's text the way a runtime label change does. The amount and label are reapplied only when they are non-null. A null label means the attribute supplied none, and passing null to setLabelText would needlessly replace whatever the constructor put there. The checked flag is always reapplied because a boolean has no "absent" value.

The setIsPayChecked javadoc already states that setChecked does not fire the click listener, so nothing reaches the fragment. That is exactly the behaviour I want on restore. Restoring a view should never look like the user tapping the box, and it should not call updateSubsistence or updateSummary partway through the framework's restore. I will extend that comment so it says the restore path goes through the same method and does not notify the fragment either. The fragment probably keeps basicAllowanceChecked in its own state and pushes it back through setIsPayChecked. Under the old default child restore the box was also set silently, so the contract toward the fragment does not change. The only difference is that the value now belongs to the right control.

There is one consequence to be clear about. Because the children are now frozen and thawed only through the parent, a SimplePay without an id saves nothing at all. The framework skips views with no id. Before, its children would still have saved under their shared ids, with the collision problem described above. The control the fragment looks up, basicAllowanceForSubsistence, is found by id, so it keeps working. Any instance placed without an id was already unsafe. I will say in the class comment that each instance needs a unique id for its state to survive.

Nothing about the public surface changes. The fields label, infoTitle, infoPage, payCheckBox, context and includeListener stay. ActionClickListener keeps reading thisTarget.context, infoTitle and infoPage. setIncludePayCheckBoxListener, setLabelText, setPayAmount and setIsPayChecked keep their signatures and behaviour, and the click path through CheckBoxClickListener into AllowancePayFragment is untouched. The yearly colour is not saved, because it comes only from the attribute and is reapplied by the constructor every time the view is built.

infoTitle and infoPage are not saved either. They come only from attributes and the class has no setter for them, so the constructor always rebuilds them from the attributes. Saving them would just make the Parcel bigger. The label differs because setLabelText is public and can diverge from the attribute.

A test should pin down the collision case. Inflate a layout with two SimplePay controls with distinct ids, check one and leave the other unchecked, give each a different amount, and call saveHierarchyState into a SparseArray. Then build a fresh hierarchy and call restoreHierarchyState. Each control must come back with its own checked flag and amount. A second test should round-trip SavedState through a Parcel with a null label and a null amount to confirm the read order matches the write order. A third should confirm that restoring a checked state with a registered listener does not change the fragment's basicAllowanceChecked or trigger a recalculation.

Finally, restoring a state saved before this change is not a concern. View state lives only in the in-memory or process-saved bundle for the current install. Old bundles carry plain child entries with no SavedState for the parent, and the instanceof check sends anything that is not a SavedState back to super unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,10 @@
 
 /**
  * A very basic 'composite' control that displays status for a single entitlement.
+ *
+ * The children share the same ids in every instance, so the control saves and restores their
+ * state itself (checked state, amount and label). Give each instance a unique id in the layout,
+ * otherwise its state is not kept across recreation.
  */
 public class SimplePay extends RelativeLayout {
 
@@ -100,6 +107,23 @@
     }
 
     /**
+     * The children are only saved through this control's own state, so instances with the same
+     * child ids do not overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this control reads from the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Specify the listener that will receive the callback event for this custom control.
      * 
      * @param listener An instance of a class that implements PayCheckBoxListener.
@@ -126,11 +150,50 @@
 
     /**
      * setChecked does not fire the click listener, so a change made here is not passed to the
-     * fragment.
+     * fragment. Restoring the saved state goes through here as well, so a restore is not
+     * passed to the fragment either.
      */
     public void setIsPayChecked(boolean newCheckBoxCheckedState) {
         CheckBox target = findViewById(R.id.checkBoxAllowPay);
         target.setChecked(newCheckBoxCheckedState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        savedState.payChecked = payCheckBox.isChecked();
+
+        TextView amount = findViewById(R.id.textViewPayAmount);
+        CharSequence amountText = amount.getText();
+        savedState.payAmount = amountText == null ? null : amountText.toString();
+
+        savedState.label = this.label;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Use the public setters so the restored values follow the same path as runtime changes
+        setIsPayChecked(savedState.payChecked);
+
+        if (savedState.payAmount != null) {
+            setPayAmount(savedState.payAmount);
+        }
+
+        if (savedState.label != null) {
+            setLabelText(savedState.label);
+        }
     }
 
     public class CheckBoxClickListener implements OnClickListener {
@@ -158,4 +221,45 @@
             }
         }
     }
+
+    /**
+     * Holds the state of one control: whether the pay is included, the amount shown and the label.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean payChecked;
+        String payAmount;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.payChecked = in.readInt() != 0;
+            this.payAmount = in.readString();
+            this.label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.payChecked ? 1 : 0);
+            out.writeString(this.payAmount);
+            out.writeString(this.label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
